A calendar itinerary carries an action (change, keep or add), but nothing in the class says which of its other fields that action needs. A caller can ask to keep a bound without naming it, or to add one with no origin or date, and the mistake stays silent in the object. We want a simple way to start a correct itinerary for each action, and a way to ask an itinerary what is missing or contradictory for its action, in readable form. Existing callers, the JSON and the accepted values must stay as they are.

The enum has three constants, CHANGE, KEEP and ADD, and each holds a single piece of information: its lowercase text. That text is all the type knows about itself. Yet the three actions do not ask for the same data. Keeping a bound only makes sense if the bound is named. Adding one only makes sense if there is a route and a date. Changing one needs both, because it points at an existing bound and describes what should replace it.

None of this is written down in the present code. The boundId and action fields both start as null and carry no comment about when they matter, and the chained methods such as action and flexibility assign what they receive and return this. A person who builds an itinerary has to know the rules from somewhere else, and a person who reads the class cannot learn them from it.

A small example shows the gap. Someone writes new AirExchangeCalendarItinerary().action(AirExchangeCalendarItineraryAction.KEEP) and forgets the bound. Today the result is an object with action KEEP and boundId null, and it looks as healthy as any other. The search request keeps its bounds in a list and takes them through addItinerariesItem, so a half-filled bound probably travels all the way to the service before anyone learns about it, and by then it is harder to tell which bound was at fault.

I want the rule to live where the actions live. So each constant gets two facts next to its text: whether it refers to an existing bound, and whether it describes a new departure. CHANGE is true for both, KEEP only for the first, ADD only for the second. The alternative is a switch on the action inside the itinerary, but a later constant could then slip past it unnoticed. With constructor arguments, a new action cannot compile until somebody answers both questions.

On top of those facts I add findProblems, which returns a list of readable messages and is empty when the itinerary is fit for its action. For the KEEP example above it gives one entry, "boundId is required for action keep". The action prints as its lowercase text because the enum's toString returns the wire text, so the message uses the same word a reader meets in the service's vocabulary.

I choose a list over an exception on purpose. An itinerary is filled step by step through chained methods and setters, so it is incomplete for most of its construction, and a check inside those methods would reject perfectly normal intermediate states. A single boolean would avoid that too, but it would tell the caller only that something is wrong. A list lets a caller show every fault at once, and a caller who prefers to throw can do so with a clear text in hand.

For the actions that describe a departure, the check looks at origin, destination and departure time, and then at three values that contradict themselves: equal origin and destination, a negative departure window and a negative flexibility. Take a change with boundId "1", origin "ATL", destination "atl", no departure time and flexibility -3. At present that object is accepted without a sign of trouble. With the new method it yields three messages, in this order: the two location codes must differ, departureDateTime is required for action change, and flexibility must not be negative: -3.

The comparison of the two codes ignores case, since "ATL" and "atl" can hardly mean two different airports. It runs only when the origin is not blank, so two empty codes produce the two "is required" messages and not a third, confusing one about them being the same. A code made only of spaces counts as blank, for the same reason an empty one does: it names no place.

The window and the flexibility stay optional. A null there passes, because the fields are nullable and I have no ground to call them mandatory. I also put no upper limit on either. What the service accepts as a maximum is its own affair, and a guess written here would turn into a false alarm the day that limit moves. Below zero is different, as neither a window nor a tolerance can have a negative width.

Two cases are deliberately quiet. A KEEP itinerary that also carries a route or a date is not reported, since the extra data is probably just copied from the booking and does no harm to the meaning. An ADD itinerary with a boundId is not reported either, because a caller may well number new bounds for its own use. If it turns out that the service refuses either combination, the two facts on the enum make it easy to tighten the check later.

When the action itself is missing, the method reports "action is required" and stops there. Without an action there is no way to say which other fields are needed, and listing all of them would send a caller who wants KEEP off to fill in a route for nothing. Once the action is set, a second call gives the precise answer.

Reporting faults is only half of the need; it is better not to make them. So I add three static starting points, forAddedBound, forChangedBound and forKeptBound, each of which takes exactly the arguments its action needs and sets the action itself. They are thin wrappers over the chained methods, so their result can be refined with flexibility and the rest as usual. They do not validate: a null passed in is stored and then shows up in findProblems, which keeps a single place for the rules.

The effect on existing users should be nil. No setter or chained method changes, the enum texts stay "change", "keep" and "add", and the class gains no instance field, so there is nothing new for Gson to write, as the mapping works on fields marked with SerializedName. The two booleans sit on the enum constants and not on the itinerary, and Java serialization writes an enum constant by name, so they do not enter a serialized itinerary either. Nothing calls the new check automatically; whether the request should do so before sending is a separate decision.

Tests should pin down the rule for each action: every factory given sensible arguments yields an empty list, and each required field set to null or to spaces yields exactly its own message. Beyond that I want the ATL and atl case, a flexibility of 0 that passes beside a -1 that does not, a KEEP with no route that stays clean, and an itinerary with no action that gives a single entry. The returned list is fresh on every call, so a test can also show that altering it leaves the next answer untouched.

@@ -3,7 +3,9 @@
  * departure instant with a time window and flexibility, a direct-flight flag, a bound id and an
  * action. AirExchangeCalendarAdvancedSearchRequest holds a list of these. Fields are filled
  * through chained methods or setters and mapped to JSON keys with Gson's SerializedName. equals
- * and hashCode cover all eight fields, and toString prints them one per line.
+ * and hashCode cover all eight fields, and toString prints them one per line. The action decides
+ * which fields are needed: forAddedBound, forChangedBound and forKeptBound take exactly those, and
+ * findProblems lists what is still missing or contradictory.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +13,8 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AirExchangeCalendarItinerary implements Serializable {
@@ -21,16 +25,29 @@
    * AirExchangeItinerary's action enum, it has no remove.
    */
   public enum AirExchangeCalendarItineraryAction {
-    CHANGE("change"),
-
-    KEEP("keep"),
-
-    ADD("add");
+    CHANGE("change", true, true),
+
+    KEEP("keep", true, false),
+
+    ADD("add", false, true);
 
     private String value;
 
-    AirExchangeCalendarItineraryAction(String value) {
+    private final boolean existingBound;
+
+    private final boolean newDeparture;
+
+    AirExchangeCalendarItineraryAction(String value, boolean existingBound, boolean newDeparture) {
       this.value = value;
+      this.existingBound = existingBound;
+      this.newDeparture = newDeparture;
+    }
+
+    /**
+     * True for CHANGE and ADD, which search for a departure and so need a route and a date.
+     */
+    public boolean describesNewDeparture() {
+      return newDeparture;
     }
 
     /**
@@ -52,6 +69,13 @@
     }
 
     /**
+     * True for CHANGE and KEEP, which act on a bound of the current trip and so need its id.
+     */
+    public boolean refersToExistingBound() {
+      return existingBound;
+    }
+
+    /**
      * Returns the wire text rather than the constant name, so KEEP prints as keep, including
      * inside the itinerary's toString.
      */
@@ -88,11 +112,51 @@
   @SerializedName("flexibility")
   private Integer flexibility = null;
 
+  /**
+   * Needed when the action refers to an existing bound, that is for CHANGE and KEEP.
+   */
   @SerializedName("boundId")
   private String boundId = null;
 
+  /**
+   * Decides which of the other fields are needed; findProblems applies the rule.
+   */
   @SerializedName("action")
   private AirExchangeCalendarItineraryAction action = null;
+
+  /**
+   * Starts an itinerary that adds a bound to the trip. The arguments are stored unchecked.
+   */
+  public static AirExchangeCalendarItinerary forAddedBound(String originLocationCode, String destinationLocationCode, DateTime departureDateTime) {
+    return new AirExchangeCalendarItinerary()
+        .action(AirExchangeCalendarItineraryAction.ADD)
+        .originLocationCode(originLocationCode)
+        .destinationLocationCode(destinationLocationCode)
+        .departureDateTime(departureDateTime);
+  }
+
+  /**
+   * Starts an itinerary that replaces the bound with the given id by a departure on the given
+   * route and date. The arguments are stored unchecked.
+   */
+  public static AirExchangeCalendarItinerary forChangedBound(String boundId, String originLocationCode, String destinationLocationCode, DateTime departureDateTime) {
+    return new AirExchangeCalendarItinerary()
+        .action(AirExchangeCalendarItineraryAction.CHANGE)
+        .boundId(boundId)
+        .originLocationCode(originLocationCode)
+        .destinationLocationCode(destinationLocationCode)
+        .departureDateTime(departureDateTime);
+  }
+
+  /**
+   * Starts an itinerary that leaves the bound with the given id as it is. The id is stored
+   * unchecked.
+   */
+  public static AirExchangeCalendarItinerary forKeptBound(String boundId) {
+    return new AirExchangeCalendarItinerary()
+        .action(AirExchangeCalendarItineraryAction.KEEP)
+        .boundId(boundId);
+  }
 
   /**
    * Same formatting helper as in the request class: null becomes the text null, and each newline
@@ -103,6 +167,39 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private void addIfBlank(List<String> problems, String fieldName, String text) {
+    if (isBlank(text)) {
+      problems.add(fieldName + " is required for action " + action);
+    }
+  }
+
+  private void addIfNegative(List<String> problems, String fieldName, Integer number) {
+    if (number != null && number < 0) {
+      problems.add(fieldName + " must not be negative: " + number);
+    }
+  }
+
+  /**
+   * Checks the fields that describe a departure. The codes are compared only when the origin is
+   * filled, so two blank codes are reported as missing and not as equal.
+   */
+  private void addDepartureProblems(List<String> problems) {
+    addIfBlank(problems, "originLocationCode", originLocationCode);
+    addIfBlank(problems, "destinationLocationCode", destinationLocationCode);
+    if (!isBlank(originLocationCode) && originLocationCode.equalsIgnoreCase(destinationLocationCode)) {
+      problems.add("originLocationCode and destinationLocationCode must differ: " + originLocationCode);
+    }
+    if (departureDateTime == null) {
+      problems.add("departureDateTime is required for action " + action);
+    }
+    addIfNegative(problems, "departureTimeWindow", departureTimeWindow);
+    addIfNegative(problems, "flexibility", flexibility);
   }
 
   public AirExchangeCalendarItinerary action(AirExchangeCalendarItineraryAction action) {
@@ -156,6 +253,26 @@
     && Objects.equals(this.flexibility, airExchangeCalendarItinerary.flexibility)
     && Objects.equals(this.boundId, airExchangeCalendarItinerary.boundId)
     && Objects.equals(this.action, airExchangeCalendarItinerary.action);
+  }
+
+  /**
+   * Lists, as readable messages, what is missing or contradictory for the current action. The list
+   * is new on each call and empty when nothing is wrong. Without an action the other fields cannot
+   * be judged, so only the missing action is reported. Fields the action does not need are ignored.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (action == null) {
+      problems.add("action is required");
+      return problems;
+    }
+    if (action.refersToExistingBound()) {
+      addIfBlank(problems, "boundId", boundId);
+    }
+    if (action.describesNewDeparture()) {
+      addDepartureProblems(problems);
+    }
+    return problems;
   }
 
   public AirExchangeCalendarItinerary flexibility(Integer flexibility) {
